A trip can only be matched to the calendar day it started on. One that starts at 23:30 and ends at 00:40 is invisible to the second day, and nothing tells a caller how much of it belongs to each date, so per-day lists and totals are skewed.

Let a trip say whether any part of it falls on a given yyyy-MM-dd day, and how many milliseconds of it do. Ending exactly at midnight must not count for the new day. A missing end time leaves only the start day, with zero time. Text that is not a real date matches nothing. The existing same-day check must keep its answers.

The only day question a trip can answer now is isSameDay. It formats startTime as yyyy-MM-dd and compares that text with the argument, and endTime plays no part. The comment above it says so plainly: a trip that crosses midnight matches just the day it began on. That is a sound rule for putting each trip in exactly one group, but it leaves two other questions open: which trips were under way on a given date, and for how long.

Take a trip that starts on 2024-03-01 at 23:30 and ends on 2024-03-02 at 00:40, local time. Under the present lines isSameDay("2024-03-01") is true and isSameDay("2024-03-02") is false. All seventy minutes are therefore attributed to the first date, although forty of them were driven on the second. A caller who wants better has to redo the date arithmetic outside the bean, even though the bean holds both instants.

The tempting small fix is to make isSameDay look at endTime as well. I don't want that. The route list adapter calls isSameDay(day) to decide how its rows relate to a day, and a trip that suddenly answers true for two dates would probably appear twice or break the grouping there. So isSameDay keeps its meaning, and the wider question gets its own method, touchesDay, with millisOnDay beside it for the share of time.

The other shortcut is to stay with text: format both ends and check that dayDate sorts between them. That works for clean input, since zero-padded dates sort correctly, but it also accepts rubbish. A string such as "2024-03-01x" sorts between "2024-03-01" and "2024-03-02" and would match. Text also cannot say how many milliseconds fall on the day. I need the day's real boundaries, so I parse the argument once and compare instants from there on.

Parsing has a trap of its own. SimpleDateFormat is lenient by default: it rolls "2024-02-30" over into March and ignores trailing characters. Switching leniency off doesn't cover the trailing characters. Instead parseDay formats the result back through DateFormatUtils and demands the same text. This keeps the exact-match strictness isSameDay already has, and it uses the same formatter, so the two methods share one idea of a valid day string. Null and unparseable text give null from parseDay, which becomes false or zero for the caller.

The end of the day is the start of the next one, and I get it from Calendar, not by adding a fixed twenty-four hours. On days when the clocks change, a fixed length would move the boundary by an hour and shift time between dates. startOfNextDay also sets the hour back to zero after adding a day, because when midnight itself is skipped the parsed start is later than 00:00, and that offset would otherwise carry into the following day.

The boundary rule is half open. If the trip starts at 23:30 and ends at exactly 00:00 on 2024-03-02, no time is spent on the second date, so it shouldn't be listed there. touchesDay therefore works with the last instant of the trip, endTime minus one millisecond, and checks that this is not before the start of the day. The same trip gives thirty minutes for the first date and zero for the second from millisOnDay, so the two methods agree.

endTime is a primitive long, so a trip without an end carries 0, and nothing in the bean stops it from being earlier than startTime. I treat any end that is not after the start as no end at all. In that case touchesDay takes startTime as the last instant, so the trip still belongs to the day it began on and to no other. millisOnDay finds a finish that is not after the beginning and returns 0 through Math.max, never a negative number.

Back to the first example: touchesDay is now true for both 2024-03-01 and 2024-03-02 and false for 2024-03-03. millisOnDay gives 1,800,000 for the first date and 2,400,000 for the second, which add up to the 4,200,000 between the two instants. A trip long enough to span a whole day in the middle is covered by the same clipping, with no special case.

The date pattern would now occur in several places, so I put it in one private constant and let isSameDay use it too. The value is the same text, so its result does not move. I also document endTime, because its unit and the meaning of an end that isn't after the start now affect an answer. The new method names don't begin with get or is, and both take an argument, so a library that maps bean properties should have no reason to treat them as data.

One side effect deserves a check. The class is Serializable and I see no serialVersionUID next to the fields I am touching, so Java most likely derives one from the class's shape, and new public methods alter it. Passing instances within one running build is unaffected. If object streams are kept on disk across app updates, old ones would be refused, so it should be confirmed that nothing stores them that way.

A test should fix the default time zone and pin the 23:30 to 00:40 trip on the day before, both of its days and the day after, with the two shares adding up to the full length. It should also cover an end exactly at midnight, an end of 0, null, "2024-3-1", "2024-02-30" and a date with trailing characters. Alongside these, isSameDay should still say false for the second date, since that is the behaviour existing callers rely on.

@@ -3,15 +3,24 @@
  * it, formatting startTime and endTime as hours and minutes and building the map thumbnail URL
  * from mapImage. Serializable lets an instance be written into a Bundle or an object stream.
  * isSameDay groups trips by calendar day: it formats the start instant and compares the text.
+ * touchesDay and millisOnDay also take the end into account, for trips that run past midnight.
  */
 package com.zaldalor.pinan.route.bean;
 
 import com.zaldalor.pinan.utils.DateFormatUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class RouteBean implements Serializable {
+
+    /**
+     * Shape of every day string that the methods below accept.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     public long id;
     public long deviceCode;
@@ -21,6 +30,10 @@
      * Date from it.
      */
     public long startTime;
+    /**
+     * Epoch milliseconds. A value that is not after startTime, such as 0, counts as no known end
+     * in touchesDay and millisOnDay.
+     */
     public long endTime;
     public String from;
     public String to;
@@ -48,11 +61,39 @@
     /**
      * Formats startTime as yyyy-MM-dd and compares the text exactly, so dayDate must use the same
      * zero-padded pattern; any other shape of string, or null, gives false. Only the start counts,
-     * so a trip that crosses midnight matches just the day it began on.
+     * so a trip that crosses midnight matches just the day it began on; see touchesDay for the rest.
      */
     public boolean isSameDay(String dayDate) {
-        String start = DateFormatUtils.format(new Date(startTime), "yyyy-MM-dd");
+        String start = DateFormatUtils.format(new Date(startTime), DAY_PATTERN);
         return start.equals(dayDate);
+    }
+
+    /**
+     * Tells whether any part of the trip falls on dayDate. A trip that ends exactly at midnight does
+     * not touch the day that begins then, and one without a known end touches only its start day.
+     * Null, or text that is not a real yyyy-MM-dd date, gives false.
+     */
+    public boolean touchesDay(String dayDate) {
+        Date dayStart = parseDay(dayDate);
+        if (dayStart == null) {
+            return false;
+        }
+        long lastInstant = endTime > startTime ? endTime - 1 : startTime;
+        return startTime < startOfNextDay(dayStart) && lastInstant >= dayStart.getTime();
+    }
+
+    /**
+     * Milliseconds of the trip that fall on dayDate, or 0 when it does not touch that day, has no
+     * known end, or dayDate is not a real yyyy-MM-dd date.
+     */
+    public long millisOnDay(String dayDate) {
+        Date dayStart = parseDay(dayDate);
+        if (dayStart == null) {
+            return 0;
+        }
+        long begin = Math.max(startTime, dayStart.getTime());
+        long finish = Math.min(endTime, startOfNextDay(dayStart));
+        return Math.max(0, finish - begin);
     }
 
     @Override
@@ -82,6 +123,31 @@
     }
 
     /**
+     * Returns the start of the day in the default time zone, or null if dayDate is not a real date
+     * in DAY_PATTERN. Formatting the result back rejects rolled-over dates and trailing text.
+     */
+    private static Date parseDay(String dayDate) {
+        if (dayDate == null) {
+            return null;
+        }
+        try {
+            Date day = new SimpleDateFormat(DAY_PATTERN).parse(dayDate);
+            return DateFormatUtils.format(day, DAY_PATTERN).equals(dayDate) ? day : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static long startOfNextDay(Date dayStart) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dayStart);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        // Where a clock change skips midnight, dayStart is later than 00:00, so reset the hour.
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * These accessors mirror the public fields with no checks, so writing a field directly and
      * calling its setter have the same effect.
      */
